The list of agricultural physical progress records always shows every record in the order it was given. Someone looking for work that is falling behind has to scroll through all the cards and compare percentages by eye. The screen should be able to narrow the cards, while it is open, to records whose achievement percentage is below a chosen figure, lowest first, and to go back to the full list. Records with no usable percentage should not appear in the narrowed view. The screen should also learn how many records are left. Until narrowing is asked for, nothing changes.

The adapter ties what is on the screen directly to the constructor's list. onBindViewHolder takes its record from allPhysicData[position], and getItemCount returns allPhysicData.size. Every record therefore gets a card, in exactly the order supplied, and the adapter offers no way to show a subset. For progress data the interesting question is usually which work is behind, and the percentage that answers it is already on each record.

The activity builds the adapter with two arguments, itself and the list, and that has to keep working untouched. A new constructor parameter with a default would compile, but it would only fix the choice at creation, while the person reading the list wants to switch back and forth. A method on the adapter suits that better, so I leave the constructor alone and add showOnlyBelow, which takes a nullable limit. A number narrows the cards and null brings everything back.

The activity could also filter its own list and build a new adapter each time. That puts the reading of the percentage in the screen, and replacing the adapter probably loses the scroll position for no gain. Removing entries from allPhysicData is worse: the list belongs to whoever passed it in, and the full set would be gone when the reader wants it back. So I keep a private shownRecords beside it and let binding and counting both read from that.

Those two reads have to move together. If only the count followed the narrowed list, the first cards would still be the first records of the full list, whatever their percentage. If only the lookup followed it, RecyclerView would ask for positions past the end of the shorter list and binding would throw. With both on shownRecords, the count and the positions always describe the same list.

The starting value matters too. I set shownRecords to allPhysicData itself and not to a copy. The activity may well add to that list after creating the adapter and then notify it; today that works because the adapter reads the same object, and it goes on working as long as no limit is set. Passing null restores that same reference. A narrowed list, on the other hand, is a snapshot taken at the call, so if the data changes while a limit is in force the method has to be called again. I say so in its comment, because it is the one thing a caller could trip over.

The percentage needs some care, since I should not assume its declared type. I go through toString and toDoubleOrNull, which handles a numeric property and a text one alike, and turns a missing value into null because the word null does not parse. I also trim spaces and drop a trailing percent sign, so that 35.5 and 35.5% compare the same. Whether the server ever sends the sign still has to be checked, but accepting it costs very little. This reading is only for comparison; the records themselves are not altered.

A record without a usable percentage could go either way. Counting it as zero would put it at the top of the narrowed list and claim that nothing was achieved, when all we know is that no figure is there. I leave it out of the narrowed view, and it comes back with the full list. The bound is strict: a record at exactly the limit has reached it and is not behind. Lowest first puts the worst cases at the top, and because sortedBy is stable, records with equal percentages keep their given order.

Take four records with percentages 80, 35.5, 60 and none. Today getItemCount gives 4 and position 0 binds the record at 80, and that stays so until a limit is set. After showOnlyBelow(70.0) the count is 2, position 0 is the record at 35.5 and position 1 the one at 60. After showOnlyBelow(60.0) only the 35.5 record remains. After showOnlyBelow(20.0) the count is 0, and null brings back all four with 80 first.

The method returns the number of records now on show, so the screen can put up a message when that is zero without a second call. It also calls notifyDataSetChanged, because both membership and order can change at once. getItemViewType keeps returning the position. A holder for position 0 can then be given a different record after narrowing, which is fine because binding fills the views from the record at that position; I add that to its comment. The opening comment of the file also says that the count is the size of the constructor's list, which no longer holds once a limit is set, so it needs new wording.

A test should pin down the count and order for the four records above, the exclusion of a record exactly at the limit, the exclusion of a missing or non-numeric percentage, and the given order for ties. It should also check that null restores the full list, that allPhysicData is unchanged after narrowing, and that a record added to the source list is counted when no limit is set. Since the method notifies observers, such a test probably needs an Android-capable runner.

@@ -2,7 +2,8 @@
  * Shows agricultural physical progress records in a RecyclerView, one card per record.
  * onCreateViewHolder inflates the row layout, and the holder looks up its fourteen text views
  * once. onBindViewHolder then fills each view with a labelled string taken from the record at that
- * position. getItemCount reports the size of the list passed to the constructor.
+ * position. getItemCount reports how many records are on show: the whole list passed to the
+ * constructor, unless showOnlyBelow has narrowed it to the records with a low achievement.
  */
 package gov.fenrodor.oiipcra.adapter
 
@@ -20,6 +21,10 @@
 
 class AgriPhysicalListAdapter(val context: Context,val allPhysicData: List<AdaptPhysicalProgressList>) :
     RecyclerView.Adapter<AgriPhysicalListAdapter.MyViewHolder>() {
+    // The records on show, in card order. While no limit is set this is allPhysicData itself and
+    // not a copy, so changes made to that list by its owner are still picked up.
+    private var shownRecords: List<AdaptPhysicalProgressList> = allPhysicData
+
     /**
      * Keeps a reference to each labelled text view, so the lookups by id run once per inflated row
      * instead of on every bind.
@@ -41,6 +46,31 @@
         var tvBeneficiaries: TextView = itemView.findViewById<TextView>(R.id.tvBeneficiaries)
     }
 
+    /**
+     * Narrows the cards to the records whose achievement percentage is below [limit], lowest first,
+     * and redraws the list. Records with equal percentages keep their order from allPhysicData. A
+     * record whose percentage is missing or not a number is left out, as it cannot be compared.
+     * Passing null shows every record again in the given order.
+     *
+     * The narrowed list is worked out at the time of the call, so the call has to be repeated if
+     * allPhysicData changes while a limit is set.
+     *
+     * @return the number of records now on show, so the screen can tell when there are none
+     */
+    fun showOnlyBelow(limit: Double?): Int {
+        shownRecords = if (limit == null) {
+            allPhysicData
+        } else {
+            allPhysicData
+                .mapNotNull { record -> percentageOf(record)?.let { record to it } }
+                .filter { (_, percentage) -> percentage < limit }
+                .sortedBy { (_, percentage) -> percentage }
+                .map { (record, _) -> record }
+        }
+        notifyDataSetChanged()
+        return shownRecords.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): AgriPhysicalListAdapter.MyViewHolder {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while still
         // applying the parent's layout params.
@@ -49,7 +79,9 @@
         return MyViewHolder(itemView)
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val list = allPhysicData[position]
+        // The position counts the cards on show, which is not the position in allPhysicData while
+        // a limit is set.
+        val list = shownRecords[position]
         holder.tvYear.text = "Year : ${list.year}"
         holder.tvDirectorate.text  = "Directorate : ${list.directorate}"
         holder.tvDistrict.text  = "District : ${list.districtName}"
@@ -82,13 +114,26 @@
 
     }
     override fun getItemCount(): Int {
-        return allPhysicData.size
+        return shownRecords.size
     }
     /**
      * Returning the position gives every row its own view type, so RecyclerView reuses a holder
      * only for the same position. A list of 50 records therefore produces up to 50 separate types.
+     * After showOnlyBelow the same position can hold another record, which the next bind fills in.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Reads the achievement percentage of a record as a number, with or without a trailing percent
+     * sign. Gives null when the value is missing or is not a number.
+     */
+    private fun percentageOf(record: AdaptPhysicalProgressList): Double? {
+        return record.achievementPercentage.toString()
+            .trim()
+            .removeSuffix("%")
+            .trim()
+            .toDoubleOrNull()
+    }
 }
